Shell commands are meant to run one at a time, in the order they are given, but that only holds while the same worker stays bound. After an unbind, commands still queued on the old worker can overlap with, or run after, commands given later, either on the caller's thread or on a newly bound worker. Display switches can then be applied out of order. One order should hold for all commands across binding and unbinding. Also, a command running on its caller's thread should no longer hold up binding or unbinding until it ends.

The promise this class makes is that commands run one after another. Today that promise rests entirely on there being one worker thread: execShellCommand posts to mWorkerHandler when it is set, and the handler's queue does the ordering. Nothing else keeps two commands apart except the instance lock, and the posted path leaves that lock as soon as the post is done.

The gap opens in unBindService. It calls quitSafely, which on purpose lets the already posted commands finish, and then sets mWorkerThread and mWorkerHandler to null. From that moment the old worker may still have a backlog, yet the next execShellCommand finds no handler and runs its command immediately on the calling thread. The worker's lambda calls runCommand without taking the instance lock, so the synchronized keyword on execShellCommand does nothing to separate the two.

A concrete case: a worker is bound and two commands are given, "sleep 5" and then "cmd device_state state 1". A second later the worker is unbound and "cmd device_state state 0" is given. Under the present lines the third command starts at once, while the sleep is still running, and the second one follows about four seconds later. The device is left in state 1 although state 0 was asked for last.

Rebinding has the same hole. Since unBindService clears mWorkerThread, the null check in bindService passes and a fresh worker takes over, with an empty queue of its own. Its first command has no knowledge of the backlog on the old one. This matters because the aging activity binds and unbinds the shared instance, while CmdExecThread sends its frame rate commands through that same instance. An unbind by one can therefore probably land in the middle of work started by the other.

There is a second awkwardness in the same method. Without a worker, runCommand is called inside the synchronized method, so the instance lock is held for as long as the command takes. bindService and unBindService need that lock too. If a background thread is running a ten second command inline and the activity binds, the bind waits for what is left of those ten seconds, probably on the main thread.

I want the order to belong to the class and not to whichever thread is bound. Each command draws a number when it is given and runs when that number comes up. mNextTurn is the number to hand out and mCurrentTurn the one allowed to run; both start at 0 and are guarded by the instance lock. Drawing the number and posting happen under the same hold of the lock, which keeps the queue of any one worker in ascending order. Without that, a worker could pick up turn 4 before turn 3 and wait forever for a command sitting behind it in its own queue.

With this in place the example comes out right. The sleep draws turn 0, state 1 draws turn 1 and state 0 draws turn 2. After the unbind the caller of the third command waits until mCurrentTurn reaches 2, which happens only when the old worker has finished both of its commands. If a new worker is bound before the third command is given, the command is posted there, execShellCommand returns at once, and the new worker does the waiting. Either way state 0 is applied last.

The obvious alternative is to join the old thread in unBindService. That is smaller, but it would make the unbind block on the whole backlog, likely during activity teardown, and quitSafely was evidently chosen to avoid that. Calling quit and dropping the backlog would lose commands that run today. Making runCommand synchronized would prevent the overlap but not fix the order, because a Java monitor gives no guarantee about who enters next, and it would keep binding blocked as well.

The inline command moves out of the lock. The waiting itself uses wait, which releases the monitor, so binding, unbinding and other callers can go on while somebody waits for a turn or runs a command. The worker finishing a turn can also get the lock it needs to advance the counter. I use notifyAll because several threads may be waiting for different numbers, and waking just one could wake the wrong one.

A turn that is never finished would stall everything after it, so the counter is advanced in a finally block. Even an unchecked exception from running a command passes the turn on. A refused post would also leave a hole in the numbering, but a handler refuses only when its looper is quitting, and this class quits the worker under the same lock that clears the handler, so execShellCommand never posts to a worker it has already told to quit.

Interruption needs care. The catch in runCommand restores the flag so that the thread still sees the interruption. The wait should follow the same rule and must not abandon the command, because an interrupt today does not stop a command from being given its run. So the wait remembers the interrupt, carries on until the turn arrives, and sets the flag again before the command starts.

Callers will notice one cost: a command given right after an unbind can now block its thread for the old backlog as well as for itself. That is the price of the order, and I state the wait in the comments. A test should pin down three things: commands queued before an unbind end before one given after it starts, the same across a rebind, and bindService returning while an inline command is still running.

@@ -1,6 +1,6 @@
 /*
- * Runs shell commands through sh -c on a single HandlerThread while one is bound, so commands
- * posted from any thread run one at a time in posting order. Otherwise execShellCommand blocks its
+ * Runs shell commands through sh -c one at a time, in the order execShellCommand receives them from
+ * any thread. While a HandlerThread is bound they run on it. Otherwise execShellCommand blocks its
  * caller until the command ends. Each command's merged output is logged line by line, then its
  * exit code.
  */
@@ -19,7 +19,7 @@
 /**
  * Runs the display test shell commands (cmd device_state, service call SurfaceFlinger, ...) one
  * after another. bindService starts the worker that runs them in order, off the caller's thread;
- * while none is bound a command runs on the caller's thread.
+ * while none is bound a command runs on the caller's thread, once every earlier one has ended.
  */
 public class ShellCommandUtils {
     private static ShellCommandUtils sInstance;
@@ -27,6 +27,11 @@
     private Context mContext;
     private HandlerThread mWorkerThread;
     private Handler mWorkerHandler;
+
+    // Every command draws mNextTurn and runs when mCurrentTurn reaches the number it drew. This
+    // keeps the order across workers and callers' threads. Both are guarded by the instance lock.
+    private long mNextTurn;
+    private long mCurrentTurn;
 
     private ShellCommandUtils() {
     }
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Repeated binds keep the existing worker.
+     * Repeated binds keep the existing worker. A worker bound after an unbind starts its first
+     * command only when the commands left to the previous worker have ended.
      */
     public synchronized void bindService() {
         if (mWorkerThread == null) {
@@ -58,7 +64,8 @@
     public synchronized void unBindService() {
         if (mWorkerThread != null) {
             // quitSafely lets the commands already posted finish before the thread stops; clearing
-            // the fields makes later commands run on the caller's thread.
+            // the fields makes later commands run on the caller's thread, which first waits for
+            // those already posted.
             mWorkerThread.quitSafely();
             mWorkerThread = null;
             mWorkerHandler = null;
@@ -66,14 +73,31 @@
     }
 
     /**
-     * The lock only guards the choice of thread: a posted command runs later on the worker, while
-     * an inline one runs inside the lock and holds other callers until it ends.
+     * Returns at once while a worker is bound; otherwise waits for all earlier commands and then
+     * runs this one before returning. No command runs inside the lock, so binding and unbinding
+     * never wait for one.
      */
-    public synchronized void execShellCommand(final String cmd) {
-        if (mWorkerHandler != null) {
-            mWorkerHandler.post(() -> runCommand(cmd));
-        } else {
+    public void execShellCommand(final String cmd) {
+        final long turn;
+        synchronized (this) {
+            // Drawing the turn and posting under one lock keeps each worker's queue in turn order;
+            // otherwise a worker could wait for a turn that sits behind it in its own queue.
+            turn = mNextTurn++;
+            if (mWorkerHandler != null) {
+                mWorkerHandler.post(() -> runInTurn(turn, cmd));
+                return;
+            }
+        }
+        runInTurn(turn, cmd);
+    }
+
+    private void runInTurn(long turn, String cmd) {
+        awaitTurn(turn);
+        try {
             runCommand(cmd);
+        } finally {
+            // A turn that is never finished would block every later command.
+            finishTurn();
         }
     }
 
@@ -101,4 +125,27 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * An interrupt does not give up the turn; the flag is restored once the turn has come.
+     */
+    private synchronized void awaitTurn(long turn) {
+        boolean interrupted = false;
+        while (mCurrentTurn != turn) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private synchronized void finishTurn() {
+        mCurrentTurn++;
+        // Waiters hold different turns, so all of them have to check again.
+        notifyAll();
+    }
 }
